The preview window's code is harder to follow than its job warrants. The constructor builds the Print and Close buttons, renders every page and sets up the window all in one block. The button setup repeats the same steps for each button. Pages are produced by a for loop with an empty body. addPage paints a page and also puts it into the panel, with two separate early returns of false.

I want the same window, buttons, pages and printing behaviour, organised so that each step can be read and changed on its own.

Today the constructor of PrintPreview does three unrelated jobs in a row. It creates a Print button and a Close button, each with its own anonymous ActionListener, and puts both in a left-aligned FlowLayout panel. It then turns the page panel grey and renders the pages with `for (int page = 0; addPage(page); page++) ;`. Finally it adds the button panel to the north and a scroll pane around the pages to the centre, and sizes and shows the frame. Reading it means keeping all three concerns in mind at once.

The two buttons are built the same way: construct the JButton, attach a listener, add it to the bar. Only the label and the action differ, which is `print()` for one and `dispose()` for the other. That makes the repetition plain duplication. A small helper that takes a label and a listener and returns the wired button removes it. A method that builds the whole bar gives the constructor one line where it had fifteen.

The page loop is the other awkward spot. A for statement whose only work happens in its condition, followed by a bare semicolon, is easy to misread as a mistake. The comment explaining the gapless numbering sits above it only because there is no better home for it. I move the loop into its own method as a while loop that increments the page after each successful addPage. The comment about numbering from 0 without gaps becomes that method's Javadoc. The constructor then reads as grey background, render pages, add button bar, add scroll pane, size and show.

addPage itself mixes two steps. The first is producing a white page image the size of the default PageFormat and letting the Printable paint into it. The second is wrapping the image in a JLabel and adding it to `pages`. The painting step has two ways to fail, a result other than PAGE_EXISTS and a PrinterException, and each returns false from inside the try. I split out a method that only paints a page and returns the image, or null for either failure. addPage becomes a single null check followed by the JLabel and `return true`. The try/finally stays in the painting method, so `g.dispose()` still runs on every path. Returning `img` after disposing its Graphics2D is fine, because disposing the graphics context does not touch the raster.

I keep addPage protected, with the same signature and the same true/false contract, and the rendering loop still calls it. A subclass that overrides addPage keeps working, and so does one that calls it directly. The new methods are protected too, in line with the existing fields and with addPage and print, so subclasses can reuse them.

I considered a single ActionListener that switches on the action command of the button. The command of a JButton defaults to its label, so the behaviour would hang on the strings "Print" and "Close". That is more fragile than two tiny anonymous classes, so I keep one listener per button and share only the construction. I also considered lambdas. The file consistently uses anonymous inner classes, though, and I do not want to assume a newer language level for a structural cleanup.

Nothing a caller sees should change. The window title is still "Print Preview", the frame is still 700 by 800 and centred, and it still disposes on close and shows itself from the constructor. DiagramTabbedPanel constructs it with its pane and then calls setPrintService. Neither the constructor signature nor that setter changes. The test looks for a showing frame that is an instance of PrintPreview, and that still holds.

The component order on the content pane also stays the same: buttons to NORTH first, then the scroll pane to CENTER. The only shift is that the button bar is now built after the pages are rendered instead of before. The buttons have no effect until the frame is visible, and showing still happens last, so nothing depends on that order. If the Printable throws a runtime exception during rendering, the constructor still fails before the frame is shown, as it does today.

The details of painting stay the same. The image is still TYPE_INT_RGB and still `(int) pageFormat.getWidth()` by `(int) pageFormat.getHeight()`. It is still filled white through the same Graphics2D that is then handed to the Printable, so the Printable still receives a context whose current colour is white, exactly as now. The comments on the pixel size and the white fill move with those lines. I trim the comment about the PrinterException so that the part about ending rendering without a message lives in the Javadoc of the painting method, and the remaining inline comment only says what the finally block does.

Take a Printable that returns PAGE_EXISTS for pages 0 and 1 and NO_SUCH_PAGE for 2 on the default US Letter format. Today the loop calls addPage(0) and addPage(1), each adds a 612 by 792 white JLabel image, and addPage(2) returns false, leaving two labels. With the new methods, the while loop calls addPage(0), addPage(1) and addPage(2). The first two get non-null 612 by 792 images and add them, and the third gets null and returns false. The result is the same two labels and page stops at 2.

Now take a Printable that paints page 0 and throws a PrinterException on page 1. Today the catch returns false after the finally disposes the graphics, and one label remains. Under the new lines the painting method catches the exception, returns null after the same finally, addPage returns false, and again one label remains with no dialog.

Printing itself is untouched. print() still gives the same Printable and PageFormat to a PrinterJob, applies the stored PrintService when there is one, prints only if the dialog is confirmed, and shows a message on PrinterException. The file header still describes the class correctly, since pages are still rendered once, in the constructor, from page 0 upward until one is missing or fails.

A test should pin down this behaviour. A Printable with three pages should give three components in `pages`. A Printable that throws on page 1 should give exactly one. The painting method should return null for a missing page, and otherwise a white image of the PageFormat's size whose pixels outside anything the Printable draws are white. The button bar should hold two buttons labelled Print and Close in that order.

@@ -54,28 +54,9 @@
         super("Print Preview");
         this.printable = printable;
 
-        JButton printButton = new JButton("Print");
-        printButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                print();
-            }
-        });
-        JButton closeButton = new JButton("Close");
-        closeButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                dispose();
-            }
-        });
-        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        buttons.add(printButton);
-        buttons.add(closeButton);
-
         pages.setBackground(Color.GRAY);
-        // Pages must be numbered from 0 without gaps, because the first page that is not
-        // PAGE_EXISTS ends this loop.
-        for (int page = 0; addPage(page); page++)
-            ;
-        getContentPane().add(buttons, BorderLayout.NORTH);
+        renderPages();
+        getContentPane().add(createButtonBar(), BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(pages), BorderLayout.CENTER);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setSize(new Dimension(700, 800));
@@ -84,9 +65,33 @@
     }
 
     /**
+     * Adds every page of the Printable to the preview, starting at page 0. Pages must be numbered
+     * without gaps, because the first page that is not PAGE_EXISTS ends rendering.
+     */
+    protected void renderPages() {
+        int page = 0;
+        while (addPage(page)) {
+            page++;
+        }
+    }
+
+    /**
      * Renders one page into the preview; false when the Printable has no such page.
      */
     protected boolean addPage(int page) {
+        BufferedImage img = renderPage(page);
+        if (img == null) {
+            return false;
+        }
+        pages.add(new JLabel(new ImageIcon(img)));
+        return true;
+    }
+
+    /**
+     * Paints one page onto a white image the size of the page format; null when the Printable has
+     * no such page or throws a PrinterException, which ends rendering without a message.
+     */
+    protected BufferedImage renderPage(int page) {
         // One pixel per point; the default Paper is US Letter, so the image is 612 by 792.
         BufferedImage img = new BufferedImage((int) pageFormat.getWidth(), (int) pageFormat.getHeight(),
                 BufferedImage.TYPE_INT_RGB);
@@ -96,18 +101,16 @@
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, img.getWidth(), img.getHeight());
         try {
-            // A PrinterException is treated like a missing page and ends rendering without a
-            // message; the finally block disposes the graphics on every path.
+            // The finally block disposes the graphics on every path.
             if (printable.print(g, pageFormat, page) != Printable.PAGE_EXISTS) {
-                return false;
+                return null;
             }
+            return img;
         } catch (PrinterException e) {
-            return false;
+            return null;
         } finally {
             g.dispose();
         }
-        pages.add(new JLabel(new ImageIcon(img)));
-        return true;
     }
 
     public void setPrintService(PrintService printService) {
@@ -132,4 +135,32 @@
             JOptionPane.showMessageDialog(this, e.getMessage());
         }
     }
+
+    /**
+     * Builds the row of buttons above the pages: Print sends the pages to the printer and Close
+     * disposes the window.
+     */
+    protected JPanel createButtonBar() {
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        buttons.add(createButton("Print", new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                print();
+            }
+        }));
+        buttons.add(createButton("Close", new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        }));
+        return buttons;
+    }
+
+    /**
+     * Creates a button with the given label that runs the listener when pressed.
+     */
+    protected JButton createButton(String label, ActionListener listener) {
+        JButton button = new JButton(label);
+        button.addActionListener(listener);
+        return button;
+    }
 }
